ReportRoomViewLambda has two five-argument constructors that differ only in slot order and in one argument being declared as a Function. A caller who passes the arguments in slot order, with a callback last, silently gets the constructor that swaps the second and third slots. TitleAndSubtitle, RoomAddressStateEffect, VideoQualitySelectorDialog and FilenameRow all take a callback in the third slot. The mistake appears only at invoke, or exchanges two callbacks without any error. Callers need a type-checked way to build instances for these four that always fills the right slots. Existing constructor calls must behave as they do today.

The class stores its captured arguments in slots called first, second and third, and invoke casts each slot to whatever the chosen branch needs. Three constructors take five arguments, and two of them matter here. The general one declares first, second, third, changed and classId, with the three slots typed as Any?. The other declares first, third, second, changed and classId, and its second is a Function<*>.

The trouble comes from how Kotlin picks between these two. When a call is positional and the static type of its third argument is a function type, both constructors are applicable. Function<*> is more specific than Any?, so the compiler chooses the constructor that fills third before second. The caller who wrote the arguments in slot order gets the other order, and nothing at the call site says so.

This matters only for branches that expect a function in third. TitleAndSubtitle reads two strings and then a Function1 from third. RoomAddressStateEffect reads a String from second and a Function1 from third. VideoQualitySelectorDialog reads a Function1 from third and another function from second. FilenameRow takes a MediaItem.Audio and a callback from second, and the remaining callback most likely comes from third.

Take ReportRoomViewLambda("Topic", "General", callback, 6, 14) as an example, where callback is a Function1. It resolves to the constructor with the Function<*> parameter, so first is "Topic", third is "General" and second is callback. Branch 14 then evaluates second as String, and this throws a ClassCastException when invoke runs. The line that built the instance is no longer involved by then, so the stack trace points to the wrong place.

FilenameRow is the worse case. ReportRoomViewLambda(audio, play, share, 1, 29), with two Function0 values, puts share in second and play in third. Both are functions of the same arity, so the casts succeed and the row is called with its two callbacks exchanged. No exception is raised at all, and the only symptom is that a tap triggers the wrong action.

I want a construction path where the parameter types describe the composable and the slot assignment is written once, next to the class. A companion object with one factory per affected composable does that. Each factory takes its arguments in the order of the composable call and passes them to the constructor by name. With the new function, titleAndSubtitle("Topic", "General", callback, 6) gives first "Topic", second "General" and third callback, and branch 14 passes updateChangedFlags(7) to TitleAndSubtitle.

Named arguments are what makes the factories reliable. For titleAndSubtitle and roomAddressStateEffect, second is a String, so the constructor that demands a Function there does not apply and the general one is used. For videoQualitySelectorDialog and filenameRow, both constructors still apply and the more specific one probably wins. That is harmless, because a named argument reaches the parameter of the same name in either of them.

I considered changing the constructors instead. Removing the overload, or reordering its parameters, would end the ambiguity, but it would also change what existing calls mean. The comment on that constructor says that it suits branches such as 8, 12 and 22, and code that relies on this order probably exists. Both constructors therefore keep their signatures, and I only extend their comments to say when the overload is chosen and what to do about it.

A check in the constructor that inspects the slot types for a given classId is another option. It would report the mistake earlier, but still at runtime, and it could not detect the exchanged FilenameRow callbacks, since both have the same type. Typed parameters let the compiler reject a wrong String or MediaItem.Audio. In the video quality factory they also reject exchanged callbacks, because one is a Function1 and the other a Function0.

The selectors need names as soon as a factory and a branch must agree on them. I add private constants for 8, 14 and 24 and use them in both places, so the two sides cannot drift apart. The values stay the same, so a caller who passes 14 directly still reaches the same branch. The other branches do not need this, because no factory refers to them.

FilenameRow has no number of its own, because it is the else branch and handles every classId outside 0 to 28. I give its factory the value 29, which the existing comment already names as an example that lands there. The weak point is a future branch 29, which would take over these instances. I therefore state the dependency both at the constant and in the else branch, so that whoever adds that branch sees it.

The callback type needs some care. The branches cast to Function1<Any?, Unit>, but a real callback probably accepts something narrower, and Function1 is contravariant in its parameter. Demanding Function1<Any?, Unit> would reject a lambda that takes, say, a VideoCompressionPreset. Function1<*, Unit> accepts any single-argument callback that returns Unit, and the cast in the branch behaves as before. I also make the factories internal, because some of the parameter types are probably internal themselves, and a public function could not expose those.

One limit remains. The filenameRow factory still takes two Function0 parameters, so a caller can exchange them by hand. What it guarantees is that the first callback goes to second and the second callback to third, in the order in which they are written. The parameter names firstCallback and secondCallback claim nothing beyond that order, since I do not want to guess which action each one performs.

A test should build one instance through each factory and compare first, second, third, changed and classId with the arguments, which needs no composer. For filenameRow it should use two distinct lambdas and check them by identity, because equal types hide an exchange. A further case should pin the present constructor behaviour: a positional call with a String second and a function last still ends with the function in second. That shows existing callers get the same result as today and documents why the factories exist.

@@ -91,6 +91,10 @@
      * General constructor that stores each argument in the slot of the same name. The caller must
      * match the chosen branch of invoke: for classId 0 that means a ReportRoomState in first, a
      * Function0 in second and a Modifier in third.
+     *
+     * A positional call whose third argument has a function type does not reach this constructor:
+     * the one below is more specific and wins, and it fills third before second. For branches that
+     * keep a function in third, name the arguments or use the factories of the companion object.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -104,6 +108,10 @@
      * Takes third before second and requires second to be a Function. This suits branches such as
      * 8, 12 and 22, whose calls read third before second. The fields keep their slot names
      * whatever order the arguments arrive in.
+     *
+     * Overload resolution also picks this constructor for a positional call written in slot order
+     * when its last slot is a function, and second and third then end up exchanged. The factories
+     * of the companion object avoid this by naming every argument.
      */
     constructor(first: Any?, third: Any?, second: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
@@ -205,7 +213,8 @@
             }
             // RoomAddressStateEffect is called as a member of first, which must be a
             // SignedOutPresenter. The String sits in second and the Function1 callback in third.
-            24 -> {
+            // The roomAddressStateEffect factory fills the slots this way.
+            ROOM_ADDRESS_STATE_EFFECT -> {
                 (first as SignedOutPresenter).RoomAddressStateEffect(
                     second as String,
                     third as Function1<Any?, Unit>,
@@ -347,8 +356,9 @@
                 )
             }
             // Both strings sit in first and second and the Function1 in third. This differs from
-            // the content-first, callback-second layout most branches use.
-            14 -> {
+            // the content-first, callback-second layout most branches use. The titleAndSubtitle
+            // factory fills the slots this way.
+            TITLE_AND_SUBTITLE -> {
                 TitleAndSubtitle(first as String, second as String, third as Function1<Any?, Unit>, composer as Composer, updateChangedFlags(changed or 1),)
             }
             23 -> {
@@ -431,8 +441,8 @@
             }
             // Reads third, a Function1, before second, a Function0. If the slots were filled in
             // the wrong order, the failure appears as a cast exception at invoke, not at
-            // construction.
-            8 -> {
+            // construction. The videoQualitySelectorDialog factory rules that out at compile time.
+            VIDEO_QUALITY_SELECTOR_DIALOG -> {
                 VideoQualitySelectorDialog(
                     first as VideoCompressionPreset,
                     third as Function1<Any?, Unit>,
@@ -444,7 +454,8 @@
             else -> {
                 // Every classId outside 0 to 28, such as 29 or -1, lands here and is treated as a
                 // FilenameRow call. A wrong selector therefore shows up as a cast exception on
-                // MediaItem.Audio rather than as a missing branch.
+                // MediaItem.Audio rather than as a missing branch. The filenameRow factory relies on
+                // this with FILENAME_ROW, so that constant must stay outside the handled values.
                 FilenameRow(
                     first as MediaItem.Audio,
                     second as () -> Unit,
@@ -469,4 +480,98 @@
     val second: Any?
     val third: Any?
     val changed: Int
+
+    /**
+     * Typed factories for composables that read a function from the third slot. Each one takes its
+     * arguments in the order of the composable call and names the slots when it constructs the
+     * instance, so the order of the constructor parameters does not matter.
+     */
+    companion object {
+        private const val VIDEO_QUALITY_SELECTOR_DIALOG = 8
+        private const val TITLE_AND_SUBTITLE = 14
+        private const val ROOM_ADDRESS_STATE_EFFECT = 24
+
+        /**
+         * FilenameRow is the else branch of invoke and has no selector of its own. Choose another
+         * unhandled value here if 29 ever gets a branch.
+         */
+        private const val FILENAME_ROW = 29
+
+        /**
+         * Builds the lambda that calls VideoQualitySelectorDialog again. onSelect goes to third
+         * and onDismiss to second.
+         */
+        internal fun videoQualitySelectorDialog(
+            preset: VideoCompressionPreset,
+            onSelect: Function1<*, Unit>,
+            onDismiss: Function0<Unit>,
+            changed: Int,
+        ): ReportRoomViewLambda {
+            return ReportRoomViewLambda(
+                first = preset,
+                second = onDismiss,
+                third = onSelect,
+                changed = changed,
+                classId = VIDEO_QUALITY_SELECTOR_DIALOG,
+            )
+        }
+
+        /**
+         * Builds the lambda that calls TitleAndSubtitle again. The strings go to first and second
+         * and the callback to third.
+         */
+        internal fun titleAndSubtitle(
+            title: String,
+            subtitle: String,
+            callback: Function1<*, Unit>,
+            changed: Int,
+        ): ReportRoomViewLambda {
+            return ReportRoomViewLambda(
+                first = title,
+                second = subtitle,
+                third = callback,
+                changed = changed,
+                classId = TITLE_AND_SUBTITLE,
+            )
+        }
+
+        /**
+         * Builds the lambda that calls RoomAddressStateEffect on the presenter again. The address
+         * goes to second and the callback to third.
+         */
+        internal fun roomAddressStateEffect(
+            presenter: SignedOutPresenter,
+            roomAddress: String,
+            callback: Function1<*, Unit>,
+            changed: Int,
+        ): ReportRoomViewLambda {
+            return ReportRoomViewLambda(
+                first = presenter,
+                second = roomAddress,
+                third = callback,
+                changed = changed,
+                classId = ROOM_ADDRESS_STATE_EFFECT,
+            )
+        }
+
+        /**
+         * Builds the lambda that calls FilenameRow again. firstCallback goes to second and
+         * secondCallback to third. Both have the same type, so an exchange would not cause a cast
+         * exception.
+         */
+        internal fun filenameRow(
+            audio: MediaItem.Audio,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+            changed: Int,
+        ): ReportRoomViewLambda {
+            return ReportRoomViewLambda(
+                first = audio,
+                second = firstCallback,
+                third = secondCallback,
+                changed = changed,
+                classId = FILENAME_ROW,
+            )
+        }
+    }
 }
